When the user removes group managers, the local database update that follows a successful removal writes whatever member ids are ticked when the success callback arrives, not the ids that were actually sent. If the user changes the ticks while the request is in flight, the wrong members are demoted locally and the removed ones still show as managers. An update of the stored members that clears the selection has the same effect. After a successful removal, only the members that were sent in that request should be written.

Today the title-right button sends `getPresenter().removeGroupMember(groupId, GroupMemberIds, GroupMemberName)` when `checks` is non-empty. When the presenter reports success, `onManagerRemoved` copies `GroupMemberIds` at that moment and writes the value 10 for each id on the worker thread. The copy protects the worker loop from a later clear, but it is taken at response time. The request left earlier.

Between the tap and the response the selection can change. A tick or untick calls `onMemberChecked`, which replaces `GroupMemberIds` with a fresh list built from the rows ticked now. An empty update from the members query clears `GroupMemberIds` in place. It is the very list object that was handed to the presenter. So the ids that reach the database follow the current selection, not the request.

Take an example. Member A has id 5 and member B has id 7. The user ticks A and taps, and the request goes out with [5]. Before the answer, the user unticks A and ticks B, so `GroupMemberIds` becomes [7]. On success the current code writes 10 for id 7. B is demoted locally even though the server still lists B as a manager, and A keeps its old value until some other refresh. With the change, the write uses the ids captured at the tap, so id 5 gets 10 and id 7 is untouched. In a second case an empty update clears `GroupMemberIds` before the answer. Today the copy is then empty and nothing is written. With the change, id 5 is still written.

The fix is to snapshot the selection at the moment the request leaves and keep it in its own field. `onManagerRemoved` writes from that field. I also hand the presenter copies rather than the live `GroupMemberIds` and `GroupMemberName`, so a later in-place clear cannot reach what the presenter holds.

I considered holding back further taps until the answer comes. The view probably has no failure callback that would release such a lock, so a failed request could leave the button dead. I also considered a queue of pending removals. Without a failure callback, a failed request would leave its entry in the queue, and every later success would pair with the wrong entry. A single slot that is cleared on use is the simplest model that stays correct in the common case.

`onManagerRemoved` takes the slot, sets the field back to null and writes only if the snapshot is non-null and non-empty. Two quick taps with the same ticks send the same ids twice. The first success writes them. The second finds nothing pending and only shows the toast, and that is harmless because writing 10 twice is idempotent anyway. The toast still shows immediately and unconditionally, as before. The worker loop reads a local that nothing else touches, so the thread-safety comment still holds, but it now describes the snapshot.

Nothing else changes. Entering and leaving selection mode, the `editing` logic, and the observer rebuilding `members` stay as they are. `GroupMemberIds` and `GroupMemberName` are still rebuilt in `onMemberChecked` in row order, and the presenter receives the same ids and names as before, only as copies. The comment in the removal branch and the comment in the empty-update branch need mending, and so does the javadoc of `onManagerRemoved`, because it now says the ids come from `GroupMemberIds` as it stands at call time.

A test should tick one member and start a removal. It should then change the ticks and deliver success, and check that only the originally sent id receives 10. A second case clears `GroupMemberIds` through an empty update before success and expects the write to still happen. A third delivers success twice and expects a single round of writes.

@@ -59,6 +59,11 @@
     private List<GroupMemberVo> checks;//选中的成员
     private List<Integer> GroupMemberIds;
     private List<String> GroupMemberName;
+    /**
+     * Copy of the ids sent with the last removal request, taken when the request leaves. The
+     * success callback writes these ids, not whatever the selection holds when it arrives.
+     */
+    private List<Integer> pendingRemovedIds;
     private int groupId;
 
 
@@ -182,14 +187,17 @@
                 tv_title_right.setText(getString(R.string.yc));
                 tv_title_right.setTextColor(getResources().getColor(R.color.white));
                 tv_title_right.setBackgroundResource(R.drawable.btn_bg);
-                // An empty selection enters selection mode. Otherwise the presenter receives the
-                // ids and names built in the last onMemberChecked.
+                // An empty selection enters selection mode. Otherwise the presenter receives
+                // copies of the ids and names built in the last onMemberChecked, and the ids are
+                // kept so that a later change of the ticks cannot alter what gets written.
                 if (checks.size() == 0) {
                     editing = true;
                     mGroupManager.setEditable(false);
                     mGroupManager.notifyDataSetChanged();
                 } else {
-                    getPresenter().removeGroupMember(groupId, GroupMemberIds, GroupMemberName);
+                    pendingRemovedIds = new ArrayList<>(GroupMemberIds);
+                    List<String> removedNames = new ArrayList<>(GroupMemberName);
+                    getPresenter().removeGroupMember(groupId, new ArrayList<>(pendingRemovedIds), removedNames);
                 }
             }
         }
@@ -218,7 +226,8 @@
                         members.clear();
                     }
                     // Only the empty branch clears GroupMemberIds, so the ids of a previous
-                    // selection survive a non-empty update.
+                    // selection survive a non-empty update. A removal in flight keeps its own
+                    // copy, so this clear does not change what onManagerRemoved writes.
                     if (GroupMemberIds != null) {
                         GroupMemberIds.clear();
                     }
@@ -233,22 +242,27 @@
         });
     }
     /**
-     * Each selected id is written with the value 10 on the worker thread, using GroupMemberIds as
-     * it stands when this method is called. This method never touches members or the adapter.
+     * Each id sent with the last removal request is written with the value 10 on the worker
+     * thread, whatever the selection holds when this method is called. The pending ids are used
+     * once; a second call for the same request writes nothing. This method never touches members
+     * or the adapter.
      */
     @Override
     public void onManagerRemoved() {
-        // The ids are copied on the calling thread, so a later clear of GroupMemberIds in
-        // loadMembers cannot empty the list the worker loop reads.
-        final List<Integer> removedIds = new ArrayList<>(GroupMemberIds);
-        ThreadManager.getInstance().runOnWorkThread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < removedIds.size(); i++) {
-                    BCDBManager.getInstance(getContext()).getGroupMemberInfoDao().updateGroupMember(10, removedIds.get(i), groupId);
+        // The pending ids were copied when the request left, so neither a new tick nor a clear of
+        // GroupMemberIds in loadMembers can change the list the worker loop reads.
+        final List<Integer> removedIds = pendingRemovedIds;
+        pendingRemovedIds = null;
+        if (removedIds != null && !removedIds.isEmpty()) {
+            ThreadManager.getInstance().runOnWorkThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < removedIds.size(); i++) {
+                        BCDBManager.getInstance(getContext()).getGroupMemberInfoDao().updateGroupMember(10, removedIds.get(i), groupId);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         // The toast shows at once, before the worker writes have finished.
         ToastUtil.show(this, getString(R.string.yccg));
